The visible, enabled and optional flags of a form component are exposed only as Object, even though unmarshalling always fills them with generator PBoolean instances. Every caller that wants to use a flag has to test its type and cast it first, as the text component generator already does, and the date and datasource select generators probably repeat the same check. The binding should offer these three flags in their real type. When a value of some other type was stored through the setters, the caller should get "no usable value" instead of a failed cast. Existing Object accessors stay as they are.

The class binds the attributes and child elements that the text, date and datasource select components share. The three boolean-like elements, visible, enabled and optional, are declared as Object fields. Each carries an XmlElement annotation whose type member names the generator PBoolean class, so JAXB knows what to create when it reads the element. Their getters return Object, their setters take Object, and their isSet tests only check for null. The class header comment says this outright and points out that the text component generator checks the type before using the value.

That check is the awkward part. The binding knows the type the value should have, yet it hands the value out as Object and leaves every consumer to repeat an instanceof test and a cast. The three subclasses all share these fields, so each generator that reads visible, enabled or optional needs the same few lines. The binding is the natural home for that knowledge: it already holds the class name in the annotations, and it is the only place that can say what a missing or foreign value means.

I want one typed read per flag. It should return the stored value as a PBoolean when it is one, and null in every other case. Null then covers two situations: the element was absent from the XML, or the setter was given something that is not a PBoolean. A caller that only wants a usable flag does not need to tell these apart. A caller that does need to can still use the existing isSet test, which stays unchanged and still reports any non-null value as set.

The type cannot simply be narrowed in place, with getVisible returning PBoolean and the field declared as PBoolean. Subclasses and generators already call getVisible and expect Object. A narrower return type would keep most call sites compiling, but the setters would then have to narrow as well, and anyone who passes a plain Object today would break. Changing the field type could also change how JAXB treats the element, and the stored XML format must not move. So the Object fields, getters and setters stay exactly as they are, and the typed reads sit next to them as extra, read-only methods.

Overloaded setters that take a PBoolean would make the pair feel complete, but they are a trap. A call such as setVisible(null), which is legal and plausible today, would quietly resolve to the PBoolean overload instead of the Object one. The task also asks only for reading the flags in their real type. Writing through the Object setter already accepts a PBoolean, so overloads add risk without adding anything.

The three reads share one small private static helper. It takes an Object and returns it cast to PBoolean if the instanceof test passes, otherwise null. A null argument fails instanceof and so also yields null, which means the helper needs no separate null branch. Keeping the test in one place means the three public methods are one-liners and cannot drift apart, for example if one of them were later changed to treat some other type specially.

I keep the file's habit of writing the generator class fully qualified rather than importing it. The annotations already spell out the full name each time, and introducing an import now would mean either rewriting those annotations, which this task has no reason to touch, or mixing the two styles in one file. The helper and the three getters therefore use the fully qualified name as well. It is verbose, but it matches what is already there.

Binding is worth a thought. The new methods are public getters with no matching setters. Under field-based access, which the annotated fields and the parallel getter and setter pairs probably imply through package-level configuration, JAXB ignores them entirely. Even under the default public-member access, a getter without a setter is not treated as a bound property. Either way the marshalled and unmarshalled XML stays the same. The helper is private and static, so JAXB never considers it.

Here is what callers see with a concrete case. An XML component with a visible child element is unmarshalled. Under the present lines, getVisible returns an Object that is in fact a PBoolean, isSetVisible returns true, and the caller must test and cast before asking it anything. Under the new lines, those two calls return exactly the same values, and the typed read returns that very same instance already typed as PBoolean. No copy or conversion takes place.

Now take a component built in code, where someone calls setEnabled(Boolean.TRUE). Today getEnabled returns Boolean.TRUE and isSetEnabled returns true. A generator that blindly cast to PBoolean would throw a ClassCastException, and one that checks first simply ignores the value. With the new lines, getEnabled and isSetEnabled return the same as before. The typed read for enabled returns null, so the caller follows its "no usable value" path without any cast of its own. With no optional element at all, getOptional, isSetOptional and the typed read give null, false and null.

The comments need care. The class header currently says the three flags are unmarshalled as PBoolean, "which is why" the text generator checks their type. Once typed reads exist, that sentence no longer describes the only way to handle the flags. I rewrite it to mention the typed reads and to say they return null for any other stored type. I drop the claim about why the generator checks, because the generator itself is not part of this work and may keep its own check for now.

The comment on the visible field, which explains the annotation's type member, stays true. I extend it with a sentence noting that the Object setters do not enforce that type. That is exactly the gap the typed reads cover, and it explains why they can return null even when isSet reports true.

Each typed read goes directly after the isSet test of its own flag, so the getter, setter, isSet test and typed read for one flag sit together. The helper goes between the fields and the first accessor, where private support code reads naturally before the public methods that use it. Nothing else in the class changes. The string attributes, the properties element and all existing method bodies stay as they are.

A test should unmarshal a small component with all three elements present and check that each typed read returns the same instance as the Object getter. A second case stores a non-PBoolean value, such as a Boolean or a String, through each setter and asserts that isSet is true while the typed read is null. A third case leaves the elements out entirely and expects null from every typed read. Marshalling a component before and after should also produce identical XML, which confirms that the new getters are not picked up as bound properties.

@@ -2,8 +2,9 @@
  * Holds the attributes and child elements that the form component bindings share, bound directly
  * to fields through JAXB annotations. Every field has a getter, a setter and an isSet test that is
  * true when the field is non-null. Visible, enabled and optional are declared as Object but are
- * unmarshalled as generator PBoolean instances, which is why TextComponentGenerator checks their
- * type before it uses them. Properties are unmarshalled into ComponentPropertiesTypeImpl and read
+ * unmarshalled as generator PBoolean instances; each of them also has a typed getter that returns
+ * the value as a PBoolean, or null when the field is unset or holds a value of any other type, so
+ * callers need not test and cast it themselves. Properties are unmarshalled into ComponentPropertiesTypeImpl and read
  * as the ComponentPropertiesType interface.
  */
 package com.elbedor.portalnode.genericmodules.object.jaxb.impl;
@@ -41,7 +42,8 @@
 
 	/**
 	 * The type element tells JAXB which class to create for this Object field; the same holds for
-	 * enabled and optional.
+	 * enabled and optional. The Object setters do not enforce that type, which is why the typed
+	 * getters may return null even when the matching isSet test is true.
 	 */
 	@XmlElement(name = "visible", type = com.elbedor.portalnode.genericmodules.object.generator.PBoolean.class)
 	protected Object visible;
@@ -55,6 +57,18 @@
 	@XmlElement(name = "properties", type = ComponentPropertiesTypeImpl.class)
 	protected com.elbedor.portalnode.genericmodules.object.jaxb.ComponentPropertiesType properties;
 
+	/**
+	 * Returns the given element value as a PBoolean, or null when it is null or of any other type.
+	 * Unmarshalling always yields PBoolean for visible, enabled and optional, but the Object
+	 * setters accept any value, so a component built in code may hold something else.
+	 */
+	private static com.elbedor.portalnode.genericmodules.object.generator.PBoolean asPBoolean(Object value) {
+		if (value instanceof com.elbedor.portalnode.genericmodules.object.generator.PBoolean) {
+			return (com.elbedor.portalnode.genericmodules.object.generator.PBoolean) value;
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -131,6 +145,14 @@
 		return visible != null;
 	}
 
+	/**
+	 * Returns visible as a PBoolean, or null when it is unset or holds a value of another type.
+	 * The same instance as getVisible is returned; nothing is copied or converted.
+	 */
+	public com.elbedor.portalnode.genericmodules.object.generator.PBoolean getVisibleAsPBoolean() {
+		return asPBoolean(visible);
+	}
+
 	public Object getEnabled() {
 		return enabled;
 	}
@@ -143,6 +165,14 @@
 		return enabled != null;
 	}
 
+	/**
+	 * Returns enabled as a PBoolean, or null when it is unset or holds a value of another type.
+	 * The same instance as getEnabled is returned; nothing is copied or converted.
+	 */
+	public com.elbedor.portalnode.genericmodules.object.generator.PBoolean getEnabledAsPBoolean() {
+		return asPBoolean(enabled);
+	}
+
 	public Object getOptional() {
 		return optional;
 	}
@@ -156,6 +186,14 @@
 	}
 
 	/**
+	 * Returns optional as a PBoolean, or null when it is unset or holds a value of another type.
+	 * The same instance as getOptional is returned; nothing is copied or converted.
+	 */
+	public com.elbedor.portalnode.genericmodules.object.generator.PBoolean getOptionalAsPBoolean() {
+		return asPBoolean(optional);
+	}
+
+	/**
 	 * Null when the element is absent; TextComponentGenerator only reads the property list after
 	 * isSetProperties returns true.
 	 */
